A LIKE condition with several parameters can only be bound one key at a time, and binding says nothing about the outcome. A key that matches no parameter is silently ignored, and nothing on the condition tells which parameters still have no text, so a misspelled or forgotten key only surfaces later, in the generated SQL. Let callers bind several texts in one call through `bindParameters` and learn which keys matched nothing, and let them ask through `getUnboundParameters` which parameters still wait for a text. Copies must answer consistently with the condition they came from. Existing single-key binding keeps working as it does.

Today bindParameter walks parts, picks out every ConditionValue whose matchesKey accepts the key, and calls setValue on it. It returns void, and if no part matches, the loop simply ends. getParameters walks the same list and collects the key of each parameter part, bound or not. Between them a caller can ask what the pattern contains and push a text in, but cannot learn whether the push landed or what is left.

That matters because a pattern can hold more than one parameter, and the parts are bound after it is built. Someone filling three parameters from a set of user inputs has to loop over bindParameter, compare keys against getParameters by hand, and keep a private tally of what was supplied. Even that tally can be wrong: matching goes through matchesKey, which is probably looser than plain equality on keys, so comparing sets of keys outside the condition need not agree with what binding actually does. The condition is the one place where the answer is certain, so the answer belongs there.

Take a pattern with two parameters whose keys are first and second. Under the present code, bindParameter(first, "ab") sets the text on the matching part, and getParameters returns both keys before and after the call. Calling bindParameter(third, "x") changes nothing and gives no sign of it. With the new behaviour, passing a map of first to "ab" and third to "x" to bindParameters sets the first part and returns a set holding only third, and getUnboundParameters then returns a set holding only second.

To know what is unbound I need a record, and the tempting source is the parameter value itself through getValues. I prefer not to infer it from there: what an unbound ConditionValue hands back is something I would have to check, and an empty or null result might equally be a legitimate state. Recording the moment this class calls setValue is unambiguous. The price is a clear limit on the meaning: a parameter counts as bound when a text arrives through this condition or one of its copies, not when some other code sets the value directly or the value starts out filled.

The record holds the parts rather than their keys, and holds them by identity. If I stored keys, a second part with an equal key appended after binding would be reported as bound although its text was never set. If I stored parts in an ordinary hash set, I would rely on how ConditionValue defines equality, and an equality that involves the value would lose an entry as soon as the text changes. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

Copies need care. duplicateParamRegExp puts the same part objects into the copy, so a text bound on the copy is also the text of the original. A fresh record per copy would therefore lie: bind first on the copy, and the original would still report it missing while its own part already carries "ab". So the copy receives the very same set, through a private constructor that takes it. duplicate, copy and clone are consistent with this as long as they go through duplicateParamRegExp, which clone plainly does. Giving each copy its own ConditionValue objects would be a different behaviour that existing callers might notice, and it is not what is asked for here.

The public constructor keeps its two arguments and simply starts with an empty record. TextFilter builds its condition with a column and the inverted include flag and hands it to LikePattern.parse, and that expression compiles and behaves as before.

For the binding itself I want one implementation, not a single-key loop and a many-key loop that can drift apart. bindParameter passes a singleton map to bindParameters and ignores the returned set, which keeps its void signature and its silence on an unknown key. Collections.singletonMap accepts a null key and a null value, so the delegation does not introduce a refusal where the old loop would have gone on to matchesKey or setValue. The unchecked casts around setValue stay as they are.

Inside bindParameters, the set of unmatched keys starts as all supplied keys, and a key leaves it once any part accepts it. A parameter that appears twice in the pattern gets its text in both places, as it does today. If two supplied keys both match the same part, the later one in the map's iteration order wins, just as the later of two separate calls would. An empty map binds nothing and returns an empty set.

A null text needs a decision. It is still passed to setValue, because that is what happens now, but I do not count it as a text: the part is taken out of the record, so the parameter is reported as unbound again. That seems the more useful reading, since a caller checking for gaps before generating SQL wants to hear about a null. Nothing refuses to generate SQL with parameters left open, because the string form renders the parameter name and some callers probably depend on that.

Three methods now need the parameter parts, so the instanceof filter moves into one private helper that returns them in pattern order. getParameters keeps its HashSet and returns the same keys. The two new results use a LinkedHashSet, so missing keys come out in the order they stand in the pattern and unmatched keys in the order of the map, which makes a message built from them readable. The header comment should mention both operations and the sharing between copies.

Tests should pin the mixed map above, with third returned and second left missing; a key used by two parts; a text followed by null, after which the key is missing again; and a condition without parameters, where both results are empty or hold just the supplied keys. The most important one binds on a copy and asks the original, and then the other way round, since that is where a separate record would go wrong. A last check should confirm that bindParameter with an unknown key still does nothing visible. One caution remains: copies used from several threads now share a plain set as well as the parts, so binding them concurrently is no safer than the shared parts already make it, and should be avoided.

@@ -1,7 +1,9 @@
 /*
  * A LIKE condition whose pattern parts may include ConditionValue parameters that are bound after
  * the pattern is built. bindParameter sets the text on each part whose key matches, and
- * getParameters gathers the keys of all parameter parts. When SQL is generated, parameter parts go
+ * getParameters gathers the keys of all parameter parts. bindParameters binds several texts in one
+ * call, and getUnboundParameters gathers the keys still without a text; copies share that record
+ * because they share the parts. When SQL is generated, parameter parts go
  * through formatParameter, with the string form rendering the parameter name and the list form the
  * bound values joined by commas.
  */
@@ -12,7 +14,13 @@
 import com.tormerel.core.data.query.condition.value.ConditionValue;
 import com.tormerel.core.data.query.condition.value.ValueKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
 
@@ -20,12 +28,21 @@
  * Extends {@link CompRegExp} adding support for binding parameter given a {@link ValueKey}.
  */
 public class CompParamRegExp extends CompRegExp implements ParameterizedCondition {
+    // Parameter parts that were given a text, held by identity because their value changes.
+    // Copies contain the same part objects, so they use this same set.
+    private final Set<ConditionValue<?>> boundParts;
+
     public CompParamRegExp(DataColumn col, boolean negate) {
+        this(col, negate, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private CompParamRegExp(DataColumn col, boolean negate, Set<ConditionValue<?>> boundParts) {
         super(col, negate);
+        this.boundParts = boundParts;
     }
 
     public CompParamRegExp duplicateParamRegExp() {
-        CompParamRegExp condCopy = new CompParamRegExp(column, negated);
+        CompParamRegExp condCopy = new CompParamRegExp(column, negated, boundParts);
         // Parts are added directly, skipping isParameter and its value check, and the matcher
         // stays null so the copy builds its own on first use.
         for (Object part : parts) {
@@ -36,25 +53,57 @@
 
     @Override
     public void bindParameter(ValueKey<?> key, String value) {
-        for (Object part : parts) {
-            if (part instanceof ConditionValue<?>) {
-                if (((ConditionValue<?>) part).matchesKey(key)) {
-                    ((ConditionValue) part).setValue((Comparable) value);
+        bindParameters(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Binds each text to all parameter parts matching its key. A parameter given a null text
+     * counts as unbound again.
+     *
+     * @return the supplied keys that match no parameter of this pattern
+     */
+    public Set<ValueKey<?>> bindParameters(Map<ValueKey<?>, String> values) {
+        Set<ValueKey<?>> unmatchedKeys = new LinkedHashSet<>(values.keySet());
+        for (ConditionValue<?> part : parameterParts()) {
+            for (Map.Entry<ValueKey<?>, String> entry : values.entrySet()) {
+                if (part.matchesKey(entry.getKey())) {
+                    ((ConditionValue) part).setValue((Comparable) entry.getValue());
+                    if (entry.getValue() == null) {
+                        boundParts.remove(part);
+                    } else {
+                        boundParts.add(part);
+                    }
+                    unmatchedKeys.remove(entry.getKey());
                 }
             }
         }
+
+        return unmatchedKeys;
     }
 
     @Override
     public Set<ValueKey<?>> getParameters() {
         Set<ValueKey<?>> allKeys = new HashSet<>();
-        for (Object part : parts) {
-            if (part instanceof ConditionValue<?>) {
-                allKeys.add(((ConditionValue<?>) part).getKey());
+        for (ConditionValue<?> part : parameterParts()) {
+            allKeys.add(part.getKey());
+        }
+
+        return allKeys;
+    }
+
+    /**
+     * Returns the keys, in pattern order, of the parameters that have not been given a text
+     * through this condition or one of its copies.
+     */
+    public Set<ValueKey<?>> getUnboundParameters() {
+        Set<ValueKey<?>> missingKeys = new LinkedHashSet<>();
+        for (ConditionValue<?> part : parameterParts()) {
+            if (!boundParts.contains(part)) {
+                missingKeys.add(part.getKey());
             }
         }
 
-        return allKeys;
+        return missingKeys;
     }
 
     @Override
@@ -111,4 +160,15 @@
     public Object clone() throws CloneNotSupportedException {
         return duplicateParamRegExp();
     }
+
+    private List<ConditionValue<?>> parameterParts() {
+        List<ConditionValue<?>> parameterParts = new ArrayList<>();
+        for (Object part : parts) {
+            if (part instanceof ConditionValue<?>) {
+                parameterParts.add((ConditionValue<?>) part);
+            }
+        }
+
+        return parameterParts;
+    }
 }
